H5PayFragment forgets which page it shows when the system destroys and recreates it. The title, baseUrl, url, majorID and OrderPageName that were set on it fall back to their defaults, so the user returns to an empty address instead of the course page. After recreation the fragment should open the same page under the title last shown, including a title given through changeTitle. If another course was chosen while the fragment was gone, a page built from baseUrl should open for that course. Callers that set the properties directly must keep working unchanged.

The fragment is configured entirely through mutable properties. title starts as "我的选课", and baseUrl, url, majorID and OrderPageName start as empty strings. Nothing in the class writes these values into the instance state. When Android destroys the activity and later recreates it, the framework builds a new H5PayFragment through its empty constructor, and every property is back at its default.

The effect shows in initData. It builds the address only if majorID is not empty, and otherwise leaves url as it is for goUrl to load. On a recreated instance majorID is "" and url is "", so goUrl is asked to load an empty string. The user most likely sees a blank page under the default title, and the refresh icon has no useful address to work with either.

Take baseUrl "p?a=1", majorID "7" and OrderPageName "X". The first initData produces "p?a=1&majorID=7&OrderPageName=X". After recreation the present code ends with url equal to "". With the saved values back in place before initData runs, the same condition is true again and the same expression gives "p?a=1&majorID=7&OrderPageName=X" a second time.

One alternative is to pass the values as fragment arguments through a factory function, since the framework restores arguments by itself. That does not fit how the class is used. ZikaoMainActivity creates the fragment with the plain constructor, and the public properties are evidently there to be set afterwards. Arguments would also miss later changes, because the ChoiceClassEvent handler replaces majorID and url while the fragment is alive. Writing the current property values in onSaveInstanceState covers both cases and asks nothing of callers.

The right moment to read them back is onCreate. It runs before the view exists, and initData needs the view because it calls requireView, so the properties are in place by the time initData uses them. initData then needs no special branch for a restored fragment: it sets the title, builds the address and loads it as it does for a new one. I assume BaseKotlinFragment leaves onCreate and onSaveInstanceState open, which is the default for Kotlin overrides but still has to be checked.

I put the values into a bundle of their own under a single key. The base class may save entries too, and separate short keys at the top level could collide with them. It also makes the restore decision simple: if the nested bundle is absent, as on a first launch, nothing is touched and the values set by the caller stand.

url has to be saved as well as its parts. If majorID is empty, initData does not rebuild the address, so a page opened by setting url alone has no other record of where it points. For a page that does have a majorID, the saved url is simply overwritten by the rebuilt one, and both are the same unless the course has changed.

Null needs a little care. The four address properties are nullable, and a null that was saved should come back as null and not as the default empty string. Bundle.getString does exactly that for a stored null. title is not nullable, so it falls back to its current value if the entry is missing.

The title has a gap of its own. changeTitle passes its argument to setTitleAndBackspace but never assigns the title property, so the property would still say "我的选课" after the header shows something else. Saving it as it stands would bring back the wrong text. changeTitle therefore has to store the title as well. One visible consequence is that reading title after changeTitle now returns the new text, and a later initData on the same instance shows that text too.

There is a subtler case around course choice. The handler for ChoiceClassEvent only works while the fragment is alive, since the subscription belongs to the instance. Suppose a course-choice screen covers this page, the process is killed, and the user then picks a course. The event reaches no one here, and a plain restore would show the old course as if the choice had not happened.

The chosen majorID is kept in GaoJiJaoSharedPreferences, which is where the handler already reads it. Always preferring that value on restore would be wrong, because a caller may have opened the page for a majorID that differs from the stored one. So I save the preference value alongside the properties and compare it with the current one on the way back. Only a difference means that a choice was made after the state was saved.

With the earlier example, let the preference be "7" at save time and "9" at restore time. majorID becomes "9" and initData builds "p?a=1&majorID=9&OrderPageName=X". If the caller had set majorID "5" while the preference was "7" both times, the values match and the page stays on "5". An empty preference value is ignored, because it names no course. The replacement also requires a non-empty baseUrl: without it, a page opened by url alone would turn into an address that begins with "&majorID=".

I deliberately do not save the WebView's own history or scroll position. This is a payment page, and bringing back a step in the middle of an order is riskier than opening its entry address again. The one case where the saved values override a caller is an instance that is given saved state and also has its properties set before onCreate. There the saved values win, which seems right because they are what the user last saw.

Tests should recreate the fragment with majorID "7" and check that url is rebuilt to the same string, and do the same for a page with only url set. They should also cover a title set through changeTitle, a null OrderPageName, a preference that changes between save and restore, one that differs from majorID but stays the same, and a first launch with no saved state, where the caller's values must remain untouched.

@@ -4,10 +4,13 @@
  * goUrl, which clears cookies and disk cache, loads url and registers WebAppInterface as
  * "android". A ChoiceClassEvent on the RxBus reads majorID from GaoJiJaoSharedPreferences,
  * rebuilds url and reloads it in the same WebView. The subscription is tied to this fragment and
- * removed in onDestroy.
+ * removed in onDestroy. The title and the parts of the address are kept in the saved instance
+ * state, so a fragment recreated by the system opens the same page again. A course chosen while
+ * the fragment did not exist is picked up from GaoJiJaoSharedPreferences at that point.
  */
 package com.telnevan.kotlin.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -24,12 +27,30 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class H5PayFragment : BaseKotlinFragment() {
+    /**
+     * KEY_PAGE names a bundle of its own inside the saved state; the other keys are used only
+     * within that bundle.
+     */
+    companion object {
+        private const val KEY_PAGE = "H5PayFragment.page"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_URL = "url"
+        private const val KEY_MAJOR_ID = "majorID"
+        private const val KEY_ORDER_PAGE_NAME = "OrderPageName"
+        private const val KEY_STORED_MAJOR_ID = "storedMajorID"
+    }
+
     var agentWeb: AgentWeb? = null
     /**
      * A configured view that is not yet loading anything; goUrl turns it into agentWeb by calling
      * go.
      */
     var perAgentWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * The header text set by initData. changeTitle updates it too, so the saved state holds the
+     * title last shown.
+     */
     var title = "我的选课"
     /**
      * Parameters are appended with & rather than ?, so this is expected to carry a query already:
@@ -37,9 +58,40 @@
      * "p?a=1&majorID=7&OrderPageName=X".
      */
     var baseUrl: String? = ""
+    /**
+     * The address to load. It is saved along with its parts, because a page opened without a
+     * majorID has no other record of its address.
+     */
     var url: String? = ""
     var majorID: String? = ""
     var OrderPageName: String? = ""
+
+    /**
+     * Brings back the page of a fragment that the system destroyed. The view does not exist yet,
+     * so initData runs later and opens the page just as it does for a new fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE)?.let { restorePage(it) }
+    }
+
+    private fun restorePage(page: Bundle) {
+        title = page.getString(KEY_TITLE) ?: title
+        baseUrl = page.getString(KEY_BASE_URL)
+        url = page.getString(KEY_URL)
+        majorID = page.getString(KEY_MAJOR_ID)
+        OrderPageName = page.getString(KEY_ORDER_PAGE_NAME)
+
+        // A stored value that differs from the saved one means that a course was chosen after the
+        // state was saved, and its ChoiceClassEvent may have found no subscriber. Without baseUrl
+        // there is nothing to build the new address from, so url is kept.
+        val storedID = storedMajorID()
+        val choiceChanged = storedID != page.getString(KEY_STORED_MAJOR_ID)
+        if (choiceChanged && !TextUtils.isEmpty(storedID) && !TextUtils.isEmpty(baseUrl)) {
+            majorID = storedID
+        }
+    }
+
     override fun initData() {
         initEvent()
         setTitleAndBackspace(title)
@@ -56,8 +108,8 @@
             reloadPage()
         }
 
-        // With no majorID, url keeps whatever value it already had, which is empty by default, and
-        // goUrl loads that.
+        // With no majorID, url keeps whatever value it already had, and goUrl loads that. It is
+        // the one set from outside or restored from the saved state, and empty by default.
         if (!TextUtils.isEmpty(majorID)) {
             url = "$baseUrl&majorID=$majorID&OrderPageName=${OrderPageName}"
         }
@@ -92,7 +144,7 @@
             RxBus.getDefault().toObserverable(ChoiceClassEvent::class.java).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { choiceClassEvent ->
-                majorID = GaoJiJaoSharedPreferences.getValue("majorID")
+                majorID = storedMajorID()
                 // The stored majorID replaces the field's value before reloading; a null stored
                 // value would be written into the URL as "null".
                 url = "$baseUrl&majorID=$majorID&OrderPageName=${OrderPageName}"
@@ -101,6 +153,30 @@
         RxBus.getDefault().addSubscription(this, subscription)
     }
 
+    /**
+     * The majorID of the course chosen last, which can differ from the one this page was opened
+     * with.
+     */
+    private fun storedMajorID(): String? {
+        return GaoJiJaoSharedPreferences.getValue("majorID")
+    }
+
+    /**
+     * Only the address is saved, not the history of the web view: a recreated page starts again
+     * at its entry address and not in the middle of a payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putString(KEY_TITLE, title)
+        page.putString(KEY_BASE_URL, baseUrl)
+        page.putString(KEY_URL, url)
+        page.putString(KEY_MAJOR_ID, majorID)
+        page.putString(KEY_ORDER_PAGE_NAME, OrderPageName)
+        page.putString(KEY_STORED_MAJOR_ID, storedMajorID())
+        outState.putBundle(KEY_PAGE, page)
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before the fragment itself, and the RxBus subscription is
         // dropped after.
@@ -120,6 +196,7 @@
     }
 
     fun changeTitle(title: String) {
+        this.title = title
         setTitleAndBackspace(title)
     }
 
